When a job row holds a type or status that is not an exact enum constant name (different case, a retired value, or NULL), reading jobs fails with a bare IllegalArgumentException or NullPointerException. The error names neither the column nor the row. Such rows should fail as an SQL error that names the offending value and row. That error then surfaces through the JDBC call, as JSON parse errors already do.

The shared row mapper turns the type and status columns into enums with JobType.valueOf and JobStatus.valueOf on the raw string from the result set. If the stored text is not an exact constant name, valueOf throws IllegalArgumentException. If the column is NULL, valueOf throws NullPointerException. Neither exception is an SQLException, so it does not follow the route the mapper already uses for bad jsonb. That path wraps JsonProcessingException in an SQLException so the failure surfaces through the JDBC call. For enums, the caller instead gets an unchecked runtime exception out of the middle of a stream, with a message like "No enum constant ...JobStatus.done" and no row number.

I want both enum columns to follow the jsonb convention, with a message that says what was wrong. One private static helper takes the result set, column index, enum class and row number. It reads the string and rejects NULL with its own message. It calls Enum.valueOf and rethrows IllegalArgumentException as SQLException, keeping the original as the cause. One helper is better than two copies of a try/catch inside mapRow, because type and status need exactly the same treatment. I keep strict matching. Upper-casing or trimming the value silently would hide data problems and would let rows in that the write side never produces, since insertSetter and updateSetter store getType().toString() and getStatus().toString().

The mapper's Javadoc says valueOf throws IllegalArgumentException, and that becomes false, so it has to change. Because the mapper now throws SQLException, the JDBC layer probably translates it into a DataAccessException, as it likely already does for the JSON case. That exception type change is the one callers notice. Valid rows map exactly as before.

For example, a status of 'done' in row 0 currently throws IllegalArgumentException "No enum constant ...JobStatus.done". With the helper it throws SQLException "Unknown JobStatus 'done' in job row 0". A NULL type in row 2 currently throws NullPointerException and now throws SQLException "Null JobType in job row 2". Tests should pin down the wrong-case value, the NULL value, and that a valid 'DONE' still maps to JobStatus.DONE.

@@ -60,8 +60,8 @@
 
 	/**
 	 * One stateless mapper, shared by the base class and the finders. Type and status must hold
-	 * exact enum constant names, since valueOf throws IllegalArgumentException otherwise. A null
-	 * timestamp leaves the matching field unset.
+	 * exact enum constant names; a NULL or unknown value is rethrown as SQLException naming the
+	 * value and row. A null timestamp leaves the matching field unset.
 	 */
 	private static final RowMapper<IJob> ROW_MAPPER = new RowMapper<>() {
 
@@ -69,9 +69,9 @@
 		public Job mapRow(ResultSet rs, int rowNum) throws SQLException {
 			final Job job = new Job();
 			job.setId(rs.getLong(UID));
-			job.setType(JobType.valueOf(rs.getString(TYPE)));
+			job.setType(readEnum(rs, TYPE, JobType.class, rowNum));
 			job.setLabel(rs.getString(LABEL));
-			job.setStatus(JobStatus.valueOf(rs.getString(STATUS)));
+			job.setStatus(readEnum(rs, STATUS, JobStatus.class, rowNum));
 			job.setCreatedBy(rs.getObject(CREATED_BY, UUID.class));
 			Optional.ofNullable(rs.getTimestamp(SCHEDULED_AT)).ifPresent(f -> job.setScheduledAt(f.toInstant()));
 			Optional.ofNullable(rs.getTimestamp(STARTED_AT)).ifPresent(f -> job.setStartedAt(f.toInstant()));
@@ -92,6 +92,19 @@
 
 	};
 
+	private static <E extends Enum<E>> E readEnum(ResultSet rs, int column, Class<E> enumType, int rowNum)
+			throws SQLException {
+		final String value = rs.getString(column);
+		if (value == null) {
+			throw new SQLException("Null " + enumType.getSimpleName() + " in job row " + rowNum);
+		}
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Unknown " + enumType.getSimpleName() + " '" + value + "' in job row " + rowNum, e);
+		}
+	}
+
 	public JobRepository(JdbcTemplate jdbcTemplate) {
 		// COLUMNS[UID - 1] is "uid", which makes uid the key column.
 		super(jdbcTemplate, "job", COLUMNS, COLUMNS[UID - 1], "job_seq");
